The call tests leave two gaps in how the call screen reacts to call_online. The last step of the hang-up test removes the call screen before its first poll answer, then ends without running a poll. That late answer is never delivered, so the "does not crash" claim is never exercised. Nothing covers the doctor finishing the visit while the patient is on the call screen but has not called yet. Both cases should be checked: a late answer must not revive the call or start the call service, and an early "finished" must open the rateable history.

The second test ends by clicking the consultation button again and forcing the call fragment in with executePendingTransactions. It then removes that fragment with commitNow. The comment above that step says the fragment's first call_online answer "arrives after the fragment is gone". But the method stops right there. poll() is what advances the paused main looper by three seconds and idles so a reply can come back, and it is never called after the removal. The answer the test claims to survive therefore never reaches the app during the test. As written, the step only shows that removing a freshly added fragment does not throw. The dangerous part is an answer landing on a detached fragment and trying to touch its views or its activity, and that part is not exercised at all.

Sharpening this is cheap. After the commitNow I run poll() twice, so the delayed poll fires and any answer produced off the main thread gets posted back and handled. Then I check two outcomes. The call screen must not come back, so top() must not be a VoxCallFragment. Because instanceof on null is false, this holds whether the content frame is empty or shows the visit again. And the late answer must not have started a call. For that I use nextServiceAction(), which reads the started-service queue one intent at a time. The start and stop intents of the earlier call in this test were already consumed, so the queue should now be empty and nextServiceAction() should return null. The server mode at this point is still "inprocess", so the late answer is exactly the one that would enable calling. That makes it a meaningful answer to deliver to a dead fragment.

I rely on the queue being empty, and the first test supports that. It reads "service_start" as the very first queued action right after the call comes up. So signing in, opening the visit and clicking the consultation button queue no service intents of their own. That is also why clicking the consultation button again before the removal should leave nothing behind.

The second gap is "finished" arriving before the patient has called. The first test sets "finished" only during an active call and then waits for AfterVisitFragment. The second test keeps the call screen on "ready" only to show the button stays disabled. No test covers the doctor closing the visit while the patient is still waiting on the call screen. The app polls call_online on that screen, so this case can plausibly happen, and the expected outcome matches what the first test asserts after a call: the history screen, titled "История посещений", with the rate button visible.

The new test follows the setup of the second test. It sets "ready" before signIn() so the consultation button enables straight away, then opens the visit, enters the call screen and takes the call button. One poll() with "ready" confirms the button is still disabled, so the patient cannot have called. Then I set "finished", poll once, and expect the history screen. The last check is that nextServiceAction() returns null. With no call made, neither a start nor a stop intent should exist. This is the behaviour that separates this case from finishing during a call.

The three history assertions would now appear twice: the waitUntil for AfterVisitFragment, the title check and the butRateQuality visibility check. I move them into a small instance helper placed next to top(), since both depend on main. The first test then calls that helper where it already waited for history, so it runs exactly the same checks as before. Nothing in it is loosened, and the order of its later service-queue assertions is unchanged. I considered also sharing the "open visit, click consultation, wait for the call screen" steps, but the existing tests inline them. Turning them into a helper would only reshuffle code that already works.

For the null checks I use assertNull, which needs one more static import next to the existing Assert imports. That is clearer than comparing against null with assertEquals.

Worked through on the hang-up test, the difference is this. Today, after commitNow the test returns, no looper time passes, the CallOnlineManager's delayed poll never fires, and the test passes without any answer delivered. With the change, two polls advance the looper by three seconds each. A scheduled request runs, its "inprocess" answer is posted back, and the test fails if that answer crashes on a detached fragment, puts a call screen back on top, or queues a service intent. For the new test, with the mode switched from "ready" to "finished" on the call screen, the expected result is that top() becomes an AfterVisitFragment, the action bar reads "История посещений", butRateQuality is VISIBLE and the service queue is empty.

There are edge cases I keep in mind. If the removed fragment's poller keeps running after removal, the two polls will show it, because each one would deliver another answer. That is the intent. On the new test, if the app ignored "finished" until a call existed, the wait for AfterVisitFragment would never succeed, and that is the gap this test is meant to expose.

The Javadoc of the second test promises only that removal "does not throw", so I reword it to state what is now checked: the late answer is delivered, and it neither reopens the call screen nor starts the call service. The inline comment about the answer arriving after the fragment is gone becomes true once the polls run, so I keep it and add a short note before the polls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,7 @@
         // The doctor finishes the visit: the next poll ends the call and opens it in the history, to be rated.
         server.setCallMode(5002, "finished");
         poll();
-        AppDriver.waitUntil(() -> top() instanceof AfterVisitFragment);
-        assertEquals("История посещений", main.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.butRateQuality).getVisibility());
+        assertHistoryShown();
         // The second call's start and stop intents are still queued in that order, because
         // nextServiceAction was not called during that call.
         assertEquals("com.melbevex.sdkdemo.service_start", nextServiceAction());
@@ -188,8 +187,9 @@
 
     /**
      * Sets "ready" before sign-in so the visit opens joinable at once. It then shows that the call
-     * button waits for "inprocess", that back during a call hangs up, and that removing the call
-     * screen before its first poll answer does not throw.
+     * button waits for "inprocess", that back during a call hangs up, and that a call screen
+     * removed before its first poll answer takes that late answer without throwing, without
+     * coming back and without starting the call service.
      */
     @Test
     public void callButtonFollowsCallOnlineAndLeavingTheScreenEndsTheCall() throws Exception {
@@ -236,6 +236,38 @@
         // fragment is gone.
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().beginTransaction().remove(top()).commitNow();
+        // Two polls deliver the late "inprocess" answer to the removed fragment. It must neither
+        // bring a call screen back nor queue a start intent for the call service.
+        poll();
+        poll();
+        assertFalse(top() instanceof VoxCallFragment);
+        assertNull(nextServiceAction());
+    }
+
+    /**
+     * The doctor finishes the visit while the patient is on the call screen and has not called
+     * yet. The next poll opens the visit in the history to be rated, and the call service is never
+     * started.
+     */
+    @Test
+    public void finishedBeforeCallingOpensHistoryWithoutStartingTheService() throws Exception {
+        ClinicServer server = AppDriver.server();
+        server.setCallMode(5002, "ready");
+        signIn();
+        openRemoteVisit();
+        Button consult = main.findViewById(R.id.butConsultation);
+        AppDriver.waitUntil(consult::isEnabled);
+        consult.performClick();
+        AppDriver.waitUntil(() -> top() instanceof VoxCallFragment);
+        Button call = main.findViewById(R.id.butCall);
+        // "ready" keeps the call blocked, so the patient cannot have called before the visit ends.
+        poll();
+        assertFalse(call.isEnabled());
+        server.setCallMode(5002, "finished");
+        poll();
+        assertHistoryShown();
+        // No call was started, so neither a start nor a stop intent was queued.
+        assertNull(nextServiceAction());
     }
 
     /**
@@ -280,6 +312,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits for the history screen a finished visit opens and checks that it offers rating. */
+    private void assertHistoryShown() {
+        AppDriver.waitUntil(() -> top() instanceof AfterVisitFragment);
+        assertEquals("История посещений", main.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.butRateQuality).getVisibility());
+    }
+
     /**
      * An already-true condition makes waitUntil return after its first check, so this only runs
      * whatever settling waitUntil does first.
